The pushed dialog always keeps room for the picture. When a message comes without a picture address, with an address that cannot be fetched, or with data that is not an image, the dialog shows an empty gap above the text. In any of those cases the picture area should collapse so that only the title, body and button show. When a picture does load, it should appear as it does today.

At the end of onCreate the picture address from pushejsonservice._aks goes straight to _loadimage, whatever it holds. _loadimage starts a worker thread, opens the URL and decodes the stream. It then hands the result to the UI thread with runOnUiThread, where it is passed to _imageview1.setImageBitmap. Neither failure path touches the view's visibility. A bad address throws inside the worker and only reaches Common.Log. An unreadable stream makes decodeStream return null, and setImageBitmap(null) just clears the picture. Either way the image view keeps whatever size the "dialog" layout gives it, so the dialog shows a blank block that means nothing to the reader.

I want the view to collapse with View.GONE whenever there is no picture to show. One way would be to send every case through the worker and let the exception path handle a missing address as well. That starts a thread only to fail on new URL, and the view would still flash at full size until the failure came back. So I check the address in onCreate first. If it is null or blank after trimming, I collapse the view at once and start no thread. Otherwise the fetch runs as before. For the worker's outcomes I add a small private helper, _hideimage. It posts the visibility change through runOnUiThread, so it is safe from the worker thread, and called from onCreate it runs at once because that is already the UI thread. In the decode callback I branch on bmp. A null result collapses the view. A real bitmap is set and the view is made VISIBLE again, so a later call to _loadimage with a good address can bring the picture back. The catch block keeps its existing log text and then collapses the view.

Here are two examples. With _aks set to "", the present code starts a thread. new URL("") throws MalformedURLException, the log gets "Image not loaded: " followed by that exception, and the dialog keeps an empty picture slot. With the new lines no thread starts and _imageview1 is GONE before the first frame. With an address that serves a text page, the present code calls setImageBitmap(null) and leaves the slot empty. The new code hides it. With an address that serves a real image, both versions set the bitmap, and the view stays visible.

The comments need updating. The one above the call in onCreate says a null address throws inside the worker, which is no longer true. The one before runOnUiThread says a null decode leaves the view without a picture. The javadoc of _loadimage should say that a failure also collapses the picture area. No public name changes. _loadimage keeps its signature, and the label and button text stay as they are.

In the test that waits for a drawable, the address is probably a working image, and that path still sets the bitmap, so the wait still succeeds. New cases should pin down the rest. An empty or whitespace _aks should give _imageview1 visibility GONE right after creation. A fetch that fails or yields non-image data should reach GONE once the worker returns. A good image should leave the view VISIBLE with a non-null drawable.

@@ -52,22 +52,41 @@
         _label2.setText(pushejsonservice._matn);
         _button1.setText(pushejsonservice._nbtn);
         _button1.setOnClickListener(v -> _button1_click());
-        // A null or malformed address makes new URL throw inside the worker thread, where the
-        // error is caught and logged.
-        _loadimage(pushejsonservice._aks);
+        // Without an address there is nothing to fetch, so the picture area is collapsed at once.
+        // A malformed address makes new URL throw inside the worker thread, where the error is
+        // caught and logged and the picture area is collapsed as well.
+        String aks = pushejsonservice._aks;
+        if (aks == null || aks.trim().isEmpty()) {
+            _hideimage();
+        } else {
+            _loadimage(aks);
+        }
     }
 
-    /** Fetches the picture off the main thread; a failed fetch is logged. */
+    /** Collapses the picture area so the dialog shows no empty gap; safe from any thread. */
+    private void _hideimage() {
+        runOnUiThread(() -> _imageview1.setVisibility(android.view.View.GONE));
+    }
+
+    /** Fetches the picture off the main thread; a failed fetch is logged and the picture area collapsed. */
     public void _loadimage(final String url) {
         // Network reads are not allowed on the main thread, so the fetch runs on its own thread.
         new Thread(() -> {
             try (java.io.InputStream in = new java.net.URL(url).openStream()) {
                 final android.graphics.Bitmap bmp = android.graphics.BitmapFactory.decodeStream(in);
                 // Views may only be changed on the UI thread. If decodeStream cannot read the data
-                // it returns null, and the view is left without a picture.
-                runOnUiThread(() -> _imageview1.setImageBitmap(bmp));
+                // it returns null, and the picture area is collapsed instead of left empty.
+                runOnUiThread(() -> {
+                    if (bmp == null) {
+                        _imageview1.setVisibility(android.view.View.GONE);
+                    } else {
+                        _imageview1.setImageBitmap(bmp);
+                        _imageview1.setVisibility(android.view.View.VISIBLE);
+                    }
+                });
             } catch (Exception e) {
                 anywheresoftware.b4a.keywords.Common.Log("Image not loaded: " + e);
+                _hideimage();
             }
         }).start();
     }
